The user-defined data types list shows the base type, length and scale in separate narrow columns. Reading what a type really is means piecing those cells together by eye. A type defined as DECIMAL(10,2) appears as "DECIMAL", 10, 10 and 2 across four columns, because Precision currently repeats the length. The list should also show each type's full definition in one readable, sortable text column, such as DECIMAL(10,2) or VARCHAR(50). The existing columns should keep their order and values, so nothing that relies on them changes.

The model builds one static `DefaultTableColumnModel` with eight columns: icon, Schema, Name, Base Type, Length, Precision, Scale and Created. `getColumnCount` and `getColumnName` read from that shared model. `getColumnClass` maps indexes 0 to 7 to their classes. `cellValue` reads each row as a `UserDataTypeInfo` and fills the numeric cells by calling `Integer.valueOf` on `info.length` or `info.scale` inside a try block that swallows failures and leaves null. The Precision column is filled from `info.length` as well, so the numbers shown next to a base type overstate and scatter what the definition is. Nothing in the table gives the compact form that a user would type in DDL.

I want a ninth column, Definition, at the end of the shared column model. Putting it last keeps indexes 0 to 7 where they are. The comparisons in `getColumnClass` and `cellValue` stay correct, and any code that addresses columns by index keeps working. The constructor sizes the header array it hands to the superclass from `columnModel.getColumnCount()`, so that array grows to nine slots without further work. Only its comment, which says eight, has to be corrected, along with the class comment, which lists eight columns. `getColumnClass` gets a branch for index 8 returning `String.class`, so JTable sorts and renders the column as text. Indexes beyond it still return null, and `cellValue` still returns "" for them.

The text is built from the same parsed values the numeric columns show. I take the two `Integer.valueOf` try blocks and put them in small private helpers, one for the length and one for the scale. Length, Precision, Scale and Definition then all read through one path, and a value that fails to parse behaves identically everywhere: null in the numeric cell, and left out of the definition. Columns 4 and 5 both keep reading `info.length`. Changing what Precision shows is a separate question, and this feature should not alter existing cell values. The comment on column 5 stays true.

I considered putting the formatting into the Base Type column instead. That would change what column 3 returns, and anyone sorting or filtering on the plain base type would see different values. A separate column leaves the old ones alone. I also thought about a tooltip, but the model has no hook for one, and a tooltip cannot be sorted.

The format rule is simple. If `info.baseType` is null, the cell is null, like the other columns with missing data. Otherwise it starts with the base type's text. If the parsed length exists and is greater than zero, "(length" is appended. If the parsed scale exists and is greater than zero, ",scale" is appended, and then the closing parenthesis. A zero scale is dropped, so character types read naturally. The cost is that a DECIMAL with scale 0 shows as DECIMAL(5), which is still valid DDL. A zero or negative length, or one that cannot be parsed, gives just the base type with no empty parentheses.

Take a row with base type DECIMAL, length 10 and scale 2. Today its cells at indexes 3 to 6 are "DECIMAL", 10, 10 and 2, and there is no index 8. Under the new lines those four cells are unchanged, and index 8 gives "DECIMAL(10,2)". A VARCHAR row with length 50 and scale 0 gives "VARCHAR(50)". A row whose length cannot be parsed gets null in Length and Precision, as it does now, and just its base type name in Definition.

The column model is static and shared, so every table built from this model gains the column at once. That is the intent. `columnModel()` hands the same instance out, so views that install it pick up the ninth column with a preferred width of 130. The one caller builds the model from `TypeLookup.listTypes(...)` and passes nothing about columns, so it needs no change.

A test should pin down that `getColumnCount` is 9, `getColumnName(8)` is "Definition" and `getColumnClass(8)` is `String.class`. For the definition text it should cover these cases: DECIMAL(10,2); VARCHAR(50) with a zero scale; a bare base type when the length is zero or unparseable; and null when the base type is null. It should also check that columns 4 to 6 return the same Integers as before for the same rows, and that `getValueAt` on an out-of-range row still gives null.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model listing user-defined data types in eight columns: icon, schema, name, base
- * type, length, precision, scale and creation time. The columns are built once in a static model
+ * Read-only table model listing user-defined data types in nine columns: icon, schema, name, base
+ * type, length, precision, scale, creation time and a one-line definition such as DECIMAL(10,2).
+ * The columns are built once in a static model
  * shared by all instances, and getColumnCount and getColumnName read from it. The row count
  * follows the constructor's list. cellValue reads each row as a UserDataTypeInfo and turns the
  * numeric fields into Integer cells.
@@ -61,6 +62,11 @@
 		column.setHeaderValue("Created");
 		column.setPreferredWidth(150);
 		columnModel.addColumn(column);
+
+		column = new TableColumn();
+		column.setHeaderValue("Definition");
+		column.setPreferredWidth(130);
+		columnModel.addColumn(column);
 	}
 	
 	private ArrayList types = null;
@@ -70,7 +76,7 @@
 	private ImageIcon icon = IconLoader.getIcon("TREE_CONN_UDDTS");
 
 	public UddtTableModel(ArrayList listViewObjects) {
-		// The header array given to the superclass is sized from the shared model: eight slots,
+		// The header array given to the superclass is sized from the shared model: nine slots,
 		// all null.
 		super(new String[columnModel.getColumnCount()], listViewObjects);
 		types = listViewObjects;
@@ -110,6 +116,9 @@
 		}
 		else if (columnIndex == 7) {
 			return Timestamp.class;
+		}
+		else if (columnIndex == 8) {
+			return String.class;
 		}
 		else {
 			return null;
@@ -151,30 +160,26 @@
 				value = info.baseType;
 			}
 			else if (columnIndex == 4) {
-				Integer precision = null;
-				// If info.length cannot be turned into an Integer, the exception is swallowed and
-				// the cell stays null.
-				try {precision = Integer.valueOf(info.length);} catch (Exception e) {}
-				value = precision;
+				// If info.length cannot be turned into an Integer, the cell stays null.
+				value = lengthOf(info);
 			}
 			else if (columnIndex == 5) {
-				Integer precision = null;
 				// This is filled from info.length, the same as the Length column, with the same
 				// null fallback.
-				try {precision = Integer.valueOf(info.length);} catch (Exception e) {}
-				value = precision;
+				value = lengthOf(info);
 			}
 			else if (columnIndex == 6) {
-				Integer scale = null;
 				// If info.scale cannot be turned into an Integer, the cell stays null.
-				try {scale = Integer.valueOf(info.scale);} catch (Exception e) {}
-				value = scale;
+				value = scaleOf(info);
 			}
 			else if (columnIndex == 7) {
 				// The Timestamp is passed through as is, matching the Timestamp class reported for
 				// column 7.
 				value = info.createdTime;
 			}
+			else if (columnIndex == 8) {
+				value = definitionOf(info);
+			}
 			else {
 				value = "";
 			}
@@ -183,6 +188,38 @@
 		return value;
 	}
 	
+	private Integer lengthOf(UserDataTypeInfo info) {
+		Integer length = null;
+		try {length = Integer.valueOf(info.length);} catch (Exception e) {}
+		return length;
+	}
+
+	private Integer scaleOf(UserDataTypeInfo info) {
+		Integer scale = null;
+		try {scale = Integer.valueOf(info.scale);} catch (Exception e) {}
+		return scale;
+	}
+
+	/**
+	 * Builds the Definition text: the base type, then the length in parentheses when it is above
+	 * zero, with the scale after a comma when it is above zero too, e.g. DECIMAL(10,2) or
+	 * VARCHAR(50). A null base type gives null.
+	 */
+	private String definitionOf(UserDataTypeInfo info) {
+		if (info.baseType == null) return null;
+		StringBuffer definition = new StringBuffer(info.baseType.toString());
+		Integer length = lengthOf(info);
+		if (length != null && length.intValue() > 0) {
+			Integer scale = scaleOf(info);
+			definition.append('(').append(length.intValue());
+			if (scale != null && scale.intValue() > 0) {
+				definition.append(',').append(scale.intValue());
+			}
+			definition.append(')');
+		}
+		return definition.toString();
+	}
+
 	public final Object getValueAt(int rowIndex, int columnIndex) {
 		Object value = null;
 		if (types != null) {
